Reward notifications currently go off whenever a countdown ends, even in the middle of the night. A one-hour reward started at 22:30 plays its sound at 23:30, and a two-hour reward started at 02:00 does so at 04:00. The class already has a notion of night hours, from 23:00 until 11:00 on the local clock, but nothing uses it. Reminders that would land in that window should wait until 11:00. The in-game countdown and the moment a reward becomes claimable must not change.

Today each countdown ends in two ways. localInitRewardTimer works out the local wall-clock end as rewardStartTimer[index] + REWARD_CURRENCY_TIMER[index]. It passes that end straight to resetAlarm, which sets an RTC_WAKEUP alarm. It also schedules a TimerTask for the same moment that flips CURRENCY_STATUS to claimable and tells the listener. When the alarm fires, onReceive reads the reward index from the extras. If the bonus level has been introduced, it calls showAlert, and showAlert posts a notification with DEFAULT_SOUND added. Nothing in that path looks at the time of day.

The class does contain a private isNight() method. It formats the current hour with SimpleDateFormat("HH"), parses it as a float, and treats hours >= 23 or <= 10 as night. Nobody calls it. onReceive also has an empty `if (rewardIndex == -1) {}` block, which looks like a spot where more handling was meant to go. The gap is plain: the quiet-hours rule exists, but notifications ignore it.

I want the rule to act in two places. First, when the alarm is set, its time should already be moved past the night, so the device does not wake at 03:00 just to decide to stay quiet. Second, in onReceive, as a safety net. The alarm time is fixed in advance as an absolute instant, and a time zone change, a manual clock change or a DST shift can still make it land inside the night. onReceive should then set the alarm again for the end of the night instead of posting.

I considered a simpler option: only check in onReceive and drop the notification at night. That would lose the reminder completely. Checking only in onReceive and re-arming would work, but it wakes the device at night each time. Shifting at scheduling time is the main mechanism, and the receiver check handles the odd cases. I am also not touching the TimerTask. The in-app state should still become claimable at the true end of the countdown, and only the system notification waits.

I will rewrite isNight to take a time in milliseconds and use Calendar.HOUR_OF_DAY. This avoids formatting and parsing a string and the swallowed exception around it. The bounds move into two constants, NIGHT_START_HOUR = 23 and NIGHT_END_HOUR = 11. The test becomes hours >= NIGHT_START_HOUR || hours < NIGHT_END_HOUR. For whole hours, `< 11` is exactly the old `<= 10`, so the window is still [23:00, 11:00). With that rewrite, the only users of java.sql.Date and SimpleDateFormat are gone, so those two imports give way to java.util.Calendar.

I need a companion, getNightEndTime(time). For a night time at or after 23:00, it returns 11:00:00.000 on the next day. For a time after midnight, it returns 11:00 on the same day. Calendar.add on DAY_OF_MONTH followed by setting the hour, minute, second and millisecond fields handles month ends and DST days without manual arithmetic. A third helper, getNotificationTime(end), returns the end unchanged outside the night and getNightEndTime(end) inside it. localInitRewardTimer passes the countdown end through it before calling resetAlarm. The comment above that call says the alarm fires when the countdown ends, so I have to correct it. The class header sentence about onReceive also has to change.

Here are some concrete values. Reward 0 lasts MILLIES_IN_HOUR. If it starts at 22:30 local time, the end is 23:30. Today the alarm fires at 23:30 and a sound plays. Under the new rule, isNight(23:30) is true because 23 >= 23, and the hour is at or after the start hour. So a day is added and the alarm is set for 11:00 the next morning. Reward 1 lasts two hours. If it starts at 08:00, it ends at 10:00. That hour is below 11, so the alarm moves to 11:00 the same day. If it starts at 09:30, it ends at 11:30, which is outside the night, and the alarm time is exactly what it is today. In every case the TimerTask delay is still the end minus now, so the reward turns claimable in the app at 23:30, 10:00 and 11:30 respectively.

In onReceive, I put the empty -1 branch to work. An intent with no extras gets DEFAULT_REWARD_CURRENCY, which is 0. That matches what showAlert does on its own for that case, so re-arming uses the same reward that would have been announced. If the index is outside REWARD_CURRENCY, showAlert throws inside its try and posts nothing. I return early in that case, because re-arming an alarm for a reward that can never be announced makes no sense. The visible result is unchanged: no notification.

The bonus-level check stays as the first gate. If the level has not been introduced, nothing is posted or re-armed, exactly as today. Only then does the night check run. If it is night, resetAlarm is called with the same reward index as request code, for getNightEndTime(now), and the method returns.

Re-arming cannot loop. getNightEndTime always returns 11:00:00.000, and isNight of that instant is false because 11 is not below NIGHT_END_HOUR. So the next delivery posts, unless the clock moves again.

Request codes interact well with this. resetAlarm uses the reward index as request code with FLAG_UPDATE_CURRENT, so there is one alarm per reward. Suppose a deferred alarm is waiting for 11:00 and the player claims the reward during the night. rewardClaimed then leads to localInitRewardTimer, whose resetAlarm replaces the deferred alarm with the new countdown's alarm. No stale "your Gems are waiting" reminder arrives in the morning. If server time is not ready at the moment of the claim, the old deferred alarm stays in place until the fetch succeeds. That matches how the alarm already behaves today when a claim happens before the alarm fires.

Some things stay as they are. showAlert, the notification IDs, the stored REWARD_TIME_SERVER_ values and their string format, and cancelAlarms all keep working. Cancelling still matches by request code, and deferred alarms reuse those codes. getCurrentTimeText still counts down to the real end, not to the notification time. The helpers are static and private, and no public signature changes. ServerTimeService's construction and its calls to setTimerRewardListener and startTimerRewardEngine behave the same. One more point on edge cases: a countdown end at exactly 11:00:00.000 counts as day and is not moved, while 10:59:59.999 is moved by one millisecond to 11:00.

For tests, the unit test that inspects scheduled alarm intents probably checks the trigger time against the countdown end. I still have to check that, because it would now depend on the hour at which the test runs. Tests should pin down five things. An end at 23:30 is scheduled for 11:00 the next day. An end at 10:00 is scheduled for 11:00 the same day. An end at 11:30 is unchanged. A broadcast delivered at 03:00 posts no notification and leaves one alarm for that reward at 11:00. A broadcast at noon still posts as before. It would also be worth covering an intent without extras at night, which should re-arm request code 0.

@@ -6,7 +6,10 @@
  * task for the end. Each reward's state lives in the static CURRENCY_STATUS array, shared by every
  * instance: loading, then in progress, then available to claim, or error when server time cannot
  * be had. rewardClaimed clears the stored start and begins the next countdown. onReceive handles
- * the alarm by posting a notification.
+ * the alarm by posting a notification. Notifications keep to quiet hours at night: an alarm whose
+ * countdown ends during the night is set for the end of the night instead, and an alarm that still
+ * arrives during the night is set again for that time rather than posting. The Timer task is not
+ * moved, so a reward becomes claimable in the app at the real end of its countdown.
  */
 package com.garlevel.timerrewards;
 
@@ -24,8 +27,7 @@
 import com.garlevel.resorttycoon.ResortTycoonActivity;
 import com.garlevel.util.GlobalStorage;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +65,14 @@
 	
 	private static final int MY_NOTIFICATION_ID = 1000;
 	private static int EXTRA_CHECK_TIME = 2000;
+	/**
+	 * Quiet hours for reward notifications, in hours of the device's local 24-hour clock. A
+	 * notification that falls at or after NIGHT_START_HOUR, or before NIGHT_END_HOUR, waits until
+	 * NIGHT_END_HOUR. Example: a reward that ends at 02:30 is announced at 11:00 the same morning,
+	 * and one that ends at 23:15 is announced at 11:00 the next morning.
+	 */
+	private static final int NIGHT_START_HOUR = 23;
+	private static final int NIGHT_END_HOUR = 11;
 	/**
 	 * Indexed by reward index and static, so the receiver, every engine instance and the UI read
 	 * and write the same states.
@@ -98,12 +108,27 @@
 			rewardIndex = Integer.valueOf(intent.getExtras().getInt(CURENTY_DATA));
 		}
 		if (rewardIndex == -1) {
+			// Matches showAlert, which announces the default reward for an intent with no extras.
+			rewardIndex = DEFAULT_REWARD_CURRENCY;
+		}
+		if (rewardIndex < 0 || rewardIndex >= REWARD_CURRENCY.length) {
+			// showAlert posts nothing for an unknown reward, so there is nothing to defer either.
+			return;
 		}
 		
 		// A notification is posted only once the bonus level has been introduced.
-		if(ResortTycoonActivity.isIsbonusLevelIntroduced()){
-			showAlert(context, intent);
-		}
+		if(!ResortTycoonActivity.isIsbonusLevelIntroduced()){
+			return;
+		}
+		// The alarm is normally set past the quiet hours already, but a clock or time zone change
+		// can still bring it into the night. It is then set again for the end of the night, with
+		// the reward index as request code, so it stays the one alarm for this reward.
+		long now = System.currentTimeMillis();
+		if(isNight(now)){
+			resetAlarm(context, rewardIndex, getNightEndTime(now));
+			return;
+		}
+		showAlert(context, intent);
 	}
 
 	/**
@@ -254,16 +279,44 @@
 		return false;
 	}
 
-	private boolean isNight(){
-		boolean isNight = false;
-		try {
-			float hours = Float.parseFloat(new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis())));
-			if(hours>=23 || hours <=10){
-				isNight = true;
-			}
-		} catch (Exception e) {
-		}
-		return isNight;
+	/**
+	 * True when the given wall-clock time falls in the quiet hours on the device's local clock:
+	 * from NIGHT_START_HOUR up to midnight, or from midnight up to NIGHT_END_HOUR.
+	 */
+	private static boolean isNight(long timeMillis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hours = calendar.get(Calendar.HOUR_OF_DAY);
+		return hours >= NIGHT_START_HOUR || hours < NIGHT_END_HOUR;
+	}
+
+	/**
+	 * The first moment after the given night time at which notifications may be shown again:
+	 * NIGHT_END_HOUR on the same day for a time after midnight, or on the next day for a time
+	 * before midnight.
+	 */
+	private static long getNightEndTime(long timeMillis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		if(calendar.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The time for a reward's alarm: the end of its countdown, or the end of the night when the
+	 * countdown ends during the quiet hours.
+	 */
+	private static long getNotificationTime(long rewardEndTime){
+		if(isNight(rewardEndTime)){
+			return getNightEndTime(rewardEndTime);
+		}
+		return rewardEndTime;
 	}
 	/**
 	 * Returns true, and marks the reward available, only when server time is ready, a start is
@@ -315,8 +368,10 @@
 			rewardStartTimer[index] = System.currentTimeMillis();
 			GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_SERVER_TIME+REWARD_CURRENCY[index], GlobalTimer.getGlobalTimerInst().getCurrentGlobalTime()+"");
 		}
-		// The alarm fires at the local wall-clock time at which the countdown ends.
-		resetAlarm(context, index, rewardStartTimer[index] + REWARD_CURRENCY_TIMER[index]);
+		// The alarm fires at the local wall-clock time at which the countdown ends, moved to the
+		// end of the night when that time falls in the quiet hours. The Timer task below still
+		// runs at the real end, so the reward becomes claimable in the app without waiting.
+		resetAlarm(context, index, getNotificationTime(rewardStartTimer[index] + REWARD_CURRENCY_TIMER[index]));
 		if (timers[index] == null) {
 			timers[index] = new Timer();
 		}
